loadRewardVideo does two jobs in one long body. It works out what to request: it clears an empty code ID, picks the user ID from the cached config when there is one, and fixes the view size as the bare numbers 1080 and 1920. It also asks the manager for the ad and wires every event to the caller's callback. Because of this, the request rules are hard to find and check. The request preparation should stand on its own, and the accepted size should have a name. The order of calls and every resulting request must stay exactly as they are today.

Today loadRewardVideo starts with a noise call and then builds its request inline. It sets codeId to null when DeviceUtils2.isNullOrEmpty(rewardId) is true, and otherwise uses rewardId as given. It takes a default userId from StringDecoder.decode and replaces it with AdConfigHolder.getInstance().getCachedId() when that value is not null or empty. It then builds the AdRequest with adCode, adViewAcceptedSize(1080, 1920) and userId. Only after that does it ask AdManager2 for a reward video and attach a listener, which forwards show, skip, completion and error events to the VideoAdCallback. The request rules sit inside that long body, mixed with the listener wiring. The two sizes are bare numbers, and nothing says what they mean.

The rule I want is simple. One private static helper takes the raw reward ID and returns a finished AdRequest. loadRewardVideo keeps only the loading and the event forwarding. The helper needs no instance state, because every input is either the parameter or something reached through static accessors the method already uses, so static is right. The accepted width and height become private constants at the top of the class, named after what they describe. They stay private, so nothing outside the class can start relying on them.

I considered going further and moving the anonymous listener into its own factory method as well. It is the larger block. But moving it would only relocate about fifty lines without making any rule clearer, and its forwarding is already easy to read in place. The request preparation is the part with real decisions in it: the empty-ID fallback, the cached-ID override and the fixed size. So that is what earns a name of its own.

I also looked at the two factory methods that call adRequest.setParam(1) before delegating. They share a step, but giving that step a helper would mean naming what the value 1 stands for, and nothing in this class says. I leave them alone.

Order matters even though the noise calls return constants and touch nothing. I keep the leading noiseFloat(-1580939848, …) in loadRewardVideo before the helper call. Inside the helper I keep the two noise calls exactly where they sat relative to the decode, the cache lookup and the build. The noiseFloat(-1985602827, …) line, the AdManager2 call and the setListener line stay directly after the request is obtained. Their observable sequence is therefore the same as now: decode, cache lookup, build, create, set listener. The decode call keeps its byte-array arguments unchanged.

Two examples check that the behaviour is unchanged. With rewardId "" and a cached ID of "u42", codeId comes out null and userId is "u42", both before and after the refactor. The request carries a null ad code, the size 1080 by 1920, and user "u42". With rewardId "r1" and an empty cached ID, codeId is "r1" and userId keeps the decoded default in both versions, again with the same size. The helper gets the same inputs and runs the same branches in the same order, so each field of the built request matches.

Nothing outside the class should notice. loadRewardVideo keeps its signature and its override of AdSdkManager, and the new helper and constants are private. No imports change, because the helper uses DeviceUtils2, StringDecoder, AdConfigHolder and AdRequest.Builder, which are all already imported. The Javadoc on loadRewardVideo still describes the method correctly. I give the helper its own short Javadoc stating the empty-ID and cached-ID rules, so a reader does not have to go back into the loading code to find them.

A test should pin down the request the helper produces in three cases. For a null or empty reward ID, the ad code must be null. For a non-empty cached ID, it must take precedence over the decoded default user ID. The accepted size must always be 1080 by 1920. A second test, with a stubbed manager, should confirm that loadRewardVideo still passes that same request to createRewardVideo and still forwards completion and skip to onVideoEnd.

@@ -27,6 +27,12 @@
  */
 public class AnythinkAdFactory implements AdSdkManager {
 
+    /** Accepted width of a reward video ad view. */
+    private static final int REWARD_VIEW_WIDTH = 1080;
+
+    /** Accepted height of a reward video ad view. */
+    private static final int REWARD_VIEW_HEIGHT = 1920;
+
     @Override
     public AdViewLoader createAdView(Activity activity, String adName, String extra) {
         return AdFactory.createAdView(activity, adName, extra);
@@ -98,15 +104,13 @@
     }
 
     /**
-     * Loads a reward video and reports its state to the callback.
+     * Builds the reward video request for the given code ID. An empty code ID
+     * becomes null, and the cached user ID wins over the default one when set.
      *
-     * @param activity Activity the ad is loaded in
      * @param rewardId Reward ad's code ID
-     * @param callback Status callback
+     * @return Request for a reward video
      */
-    @Override
-    public void loadRewardVideo(Activity activity, String rewardId, VideoAdCallback callback) {
-        noiseFloat(-1580939848, 0.8766679f, "");
+    private static AdRequest buildRewardRequest(String rewardId) {
         String codeId = DeviceUtils2.isNullOrEmpty(rewardId) ? null : rewardId;
         String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
         noiseFloat(-785866636, 0.5335805f, "");
@@ -115,11 +119,24 @@
             userId = selectedId;
         }
         noiseFloat(-284587456, 0.29039782f, "");
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(codeId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(REWARD_VIEW_WIDTH, REWARD_VIEW_HEIGHT)
                 .userId(userId)
                 .build();
+    }
+
+    /**
+     * Loads a reward video and reports its state to the callback.
+     *
+     * @param activity Activity the ad is loaded in
+     * @param rewardId Reward ad's code ID
+     * @param callback Status callback
+     */
+    @Override
+    public void loadRewardVideo(Activity activity, String rewardId, VideoAdCallback callback) {
+        noiseFloat(-1580939848, 0.8766679f, "");
+        AdRequest adRequest = buildRewardRequest(rewardId);
         noiseFloat(-1985602827, 0.16209203f, "");
         FullScreenAd adWrapper = AdManager2.getInstance().createRewardVideo(adRequest, activity);
         adWrapper.setListener(new FullScreenAd.AdEventSink() {
